The crop tool offers 1:1, 4:3 and 16:9 only in landscape form, so a portrait crop at a fixed ratio such as 3:4 or 9:16 is impossible. Nothing in the tool shows which ratio is active either, and a ratio left over from an earlier use can still constrain the crop window unannounced.

Let the user turn the fixed ratios between landscape and portrait, with the button labels following, and make the active choice stand out. Opening the tool should always start on free cropping in landscape. All controls must stay reachable on narrow screens.

The ratio buttons are built in a loop over two parallel arrays: RATIOS holds the labels and RATIO_VALUES holds the pairs. Each listener captures its own pair and hands it straight to the crop view, so a tap on "4:3" calls setAspectRatio(4, 3) and a tap on "16:9" calls setAspectRatio(16, 9). Both non-square pairs have the larger number first. No button ever passes a pair that is taller than it is wide, so a user who wants a 3:4 or 9:16 frame has only free cropping and a good eye to rely on.

The second gap comes from the same design. The listener tells the crop view about the ratio and then forgets it. The fragment holds no record of the choice, so it has nothing from which to mark a button as active. After a tap on "1:1" all four ratio buttons look the same as before, and the only hint is the shape of the crop window itself.

That lack of memory matters more because the crop view belongs to the editor, not to this fragment. The editor makes a fresh CropFragment when the tool is opened from another one, while the crop view sits in the editor's binding and probably outlives it. If someone picks 16:9, leaves and comes back, the lock is probably still in force on the crop view, yet the new row says nothing about it. showCropView sets the listener, the bitmap and the visibility, but never the ratio.

So the fragment should own the choice. I keep two pieces of state: the index of the selected ratio and whether the ratios are turned upright. Every tap goes through one method that stores both, refreshes the buttons and passes the resulting pair to the crop view. With a single path, the highlighted button and the crop window have no separate route by which to drift apart.

The most obvious alternative is to append {3, 4} and {9, 16} to the table with two more labels. That is less code, but each future ratio then needs two entries, and 1:1 would be the odd one with only one. It also does nothing for the missing indication. One control that turns the whole set keeps the table at four rows and reads naturally: the shape is one decision and its orientation another.

Another option is to ask the crop view for its current ratio and highlight from that. I prefer not to, because the view can hold a pair from an earlier session, and I would have to match it back to a table row in either orientation. Pushing the fragment's own state into the view is simpler and gives a predictable start. It does mean that opening the tool now resets a leftover ratio to free cropping, which is a visible difference and one the request asks for.

Once labels depend on orientation, a fixed array of strings no longer works. I derive the text from the pair instead: "Free" when the first number is 0, otherwise the two numbers joined by a colon. In landscape this yields exactly the present texts, "Free", "1:1", "4:3" and "16:9". In portrait it yields "Free", "1:1", "3:4" and "9:16". RATIOS then has no purpose, and the rule that two arrays must line up by index goes with it. The present check treats a zero in either part as free, but {0, 0} is the only row containing a zero, so testing the first number is enough, swapped or not.

Take a user who taps 4:3 and then wants it upright. Today the first tap gives setAspectRatio(4, 3) and there is no second step. With the new state the first tap stores index 2 and still gives setAspectRatio(4, 3); the turn button then flips the orientation, the label becomes "3:4", and the crop view receives setAspectRatio(3, 4). Another tap on the turn button restores 4:3. If the user instead goes from 3:4 to the last button, the orientation is kept and the view gets setAspectRatio(9, 16).

Turning while Free is selected is harmless: the pair is still {0, 0}, so the call is setFixedAspectRatio(false) again, while the labels of the other buttons change and show that the tap did something. The same holds for 1:1, whose swapped pair is identical. The listener must read the orientation at the moment of the tap, not when the button is built; since it is a field and not a captured local, the lambda does that.

The pair has to reach the crop view before the bitmap does in showCropView, so that the crop window is laid out for the right shape from the start. The header says the crop view is reloaded after a finished crop, and that reload goes through the same state, so the user's ratio and orientation stay in force for the next crop. The buttons exist by then, because onCreateView runs before onViewCreated and fills the array and the labels.

For the indication I set the selected flag and dim the ratio buttons that are not active. The flag alone may not be visible on a default button background, while half opacity is plain on any theme; the flag is still useful to accessibility services. Adding another button also makes the row wider, and a plain horizontal LinearLayout does not scroll, so the last buttons could be squeezed or cut off on a narrow phone. Wrapping the row in a HorizontalScrollView solves that, and onCreateView still returns an ordinary View.

A test should pin down the pairs sent for each button in both orientations, the label texts in both, and that exactly one ratio button is marked selected after every tap. It should also open the tool with the crop view already locked to 16:9 and check that the lock is released and Free is highlighted. I also want a case where the view is reloaded with 3:4 chosen, to confirm that the pair is sent again unchanged. The header and class comments need to follow, since the ratio is no longer set directly from each button.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor's shared CropImageView. Once this fragment's view exists, it loads the current
- * bitmap into the crop view, shows it and hides the normal image view. The buttons set rotation
- * and aspect ratio directly on the crop view. apply starts an asynchronous crop whose result
+ * bitmap into the crop view, shows it and hides the normal image view. The rotate button acts
+ * directly on the crop view. The chosen ratio and its orientation are held here and passed to the
+ * crop view on every change and every load. apply starts an asynchronous crop whose result
  * arrives in onCropImageComplete, which hands the bitmap to the editor and reloads the crop view.
  * cancel swaps the views back and calls the editor's resetRotation.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -24,14 +26,24 @@
 
 /**
  * Crop tool: shows the current image in the crop view with a movable crop window (free or a
- * fixed ratio) and rotation; apply crops the bitmap and records it in the history.
+ * fixed ratio, landscape or portrait) and rotation; apply crops the bitmap and records it in the
+ * history.
  */
 public class CropFragment extends Fragment implements CropImageView.OnCropImageCompleteListener {
-    private static final String[] RATIOS = {"Free", "1:1", "4:3", "16:9"};
     /**
-     * Each row pairs with RATIOS by index, and {0, 0} marks free cropping.
+     * Width and height of each offered ratio in landscape form, and {0, 0} marks free cropping.
      */
     private static final int[][] RATIO_VALUES = {{0, 0}, {1, 1}, {4, 3}, {16, 9}};
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * One button per row of RATIO_VALUES, in the same order.
+     */
+    private final Button[] ratioButtons = new Button[RATIO_VALUES.length];
+    // Row of RATIO_VALUES in use; a newly opened tool starts on free cropping.
+    private int selectedRatio = 0;
+    // True while the ratios are turned upright, so that 4:3 is offered as 3:4.
+    private boolean portrait = false;
 
     public static CropFragment newInstance() {
         return new CropFragment();
@@ -50,23 +62,24 @@
         // Each tap adds 90 degrees of rotation inside the crop view.
         rotate.setOnClickListener(v -> editor().binding.cropImageView.rotateImage(90));
         row.addView(rotate);
-        for (int i = 0; i < RATIOS.length; i++) {
-            // Copied to a final local so each button's listener keeps its own ratio pair.
-            final int[] ratio = RATIO_VALUES[i];
+        Button turn = new Button(inflater.getContext());
+        turn.setText("\u21C4");
+        // Turns all fixed ratios between landscape and portrait; the selected one stays selected.
+        turn.setOnClickListener(v -> selectRatio(selectedRatio, !portrait));
+        row.addView(turn);
+        for (int i = 0; i < RATIO_VALUES.length; i++) {
+            // Copied to a final local so each button's listener keeps its own index.
+            final int index = i;
             Button button = new Button(inflater.getContext());
-            button.setText(RATIOS[i]);
-            button.setOnClickListener(v -> {
-                // A zero in either part means free cropping. For example, "4:3" leads to
-                // setAspectRatio(4, 3).
-                if (ratio[0] == 0 || ratio[1] == 0) {
-                    editor().binding.cropImageView.setFixedAspectRatio(false);
-                } else {
-                    editor().binding.cropImageView.setAspectRatio(ratio[0], ratio[1]);
-                }
-            });
+            button.setOnClickListener(v -> selectRatio(index, portrait));
+            ratioButtons[i] = button;
             row.addView(button);
         }
-        return row;
+        showSelection();
+        // The row can be wider than a narrow screen, so it scrolls sideways.
+        HorizontalScrollView scroll = new HorizontalScrollView(inflater.getContext());
+        scroll.addView(row);
+        return scroll;
     }
 
     @Override
@@ -75,11 +88,46 @@
         showCropView();
     }
 
+    private void selectRatio(int index, boolean upright) {
+        selectedRatio = index;
+        portrait = upright;
+        showSelection();
+        applyRatio();
+    }
+
+    /**
+     * Returns the ratio in the current orientation: in portrait, {4, 3} becomes {3, 4}.
+     */
+    private int[] orientedRatio(int index) {
+        int[] ratio = RATIO_VALUES[index];
+        return portrait ? new int[]{ratio[1], ratio[0]} : ratio;
+    }
+
+    private void showSelection() {
+        for (int i = 0; i < ratioButtons.length; i++) {
+            int[] ratio = orientedRatio(i);
+            ratioButtons[i].setText(ratio[0] == 0 ? "Free" : ratio[0] + ":" + ratio[1]);
+            ratioButtons[i].setSelected(i == selectedRatio);
+            ratioButtons[i].setAlpha(i == selectedRatio ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private void applyRatio() {
+        int[] ratio = orientedRatio(selectedRatio);
+        if (ratio[0] == 0) {
+            editor().binding.cropImageView.setFixedAspectRatio(false);
+        } else {
+            editor().binding.cropImageView.setAspectRatio(ratio[0], ratio[1]);
+        }
+    }
+
     private void showCropView() {
         CropImageView cropImageView = editor().binding.cropImageView;
         // This listener is the only route by which the asynchronous crop started in apply reports
         // back to this fragment.
         cropImageView.setOnCropImageCompleteListener(this);
+        // The crop view is shared and may still hold a ratio from an earlier use of the tool.
+        applyRatio();
         cropImageView.setImageBitmap(editor().getCurrentBitmap());
         cropImageView.setVisibility(View.VISIBLE);
         editor().binding.imageViewTouch.setVisibility(View.INVISIBLE);
